Let fragments built on the base RecyclerView fragment change layout while on screen. Today, going from grid to list, or to a grid with different columns or spacing, leaves the old grid's padding and item spacing in place, so spacing piles up with each call. The reading position is lost, and dividers can keep the previous direction.

After a switch, only the spacing asked for should apply, the RecyclerView's earlier padding should return, the first visible item should stay in view, visible dividers should match the new direction, and paged loading should follow the new layout. First-time setup must look as it does now.

The two setup methods read as if they were interchangeable, but each is really written for a single call on a fresh RecyclerView. setupListRecyclerView ends by handing a new LinearLayoutManager to the view and nothing else. setupGridRecyclerView sets a GridLayoutManager and, when spacing is above zero, overwrites the padding and adds a new SpaceItemDecoration. Neither undoes anything the other, or an earlier call of itself, has done.

The root cause of the leftover spacing is that the decoration is created inline and passed straight to addItemDecoration. No reference survives the call, so no later code can remove it. The padding has the same problem: setPadding replaces the four values without recording what they were, and a later list has nothing to go back to.

Take setupGridRecyclerView(2, 10), then setupGridRecyclerView(3, 10), then setupListRecyclerView(). Under the present lines the first call pads by valueToDp(5) and adds one decoration of valueToDp(10). The second adds another decoration of the same size, so items carry the spacing twice. The third changes only the layout manager, which leaves a list with two grid decorations and a grid gutter. With the change, the second call has exactly one decoration, and the list has none and its former padding.

Spacing zero deserves the same attention. setupGridRecyclerView(3, 0) after setupGridRecyclerView(2, 10) currently skips the whole spacing block, so the caller asks for no spacing and still gets the old one. If removal happens unconditionally before the new manager is set, zero really means zero, and the block only has to deal with adding.

For the padding I have two choices: read it once when the view is built, or read it just before the gutter replaces it. I prefer the second. A subclass can reach the RecyclerView through its getter and set padding of its own before asking for a grid, and that padding is what it would expect back. The cost is that padding changed while grid spacing is active is overwritten on the next switch, which I accept, because the gutter owns the padding during that time.

Restoring must happen only when grid spacing is actually in force. A plain call to setupListRecyclerView on a view that never had a grid should not touch the padding at all, so the kept decoration reference doubles as the marker: null means there is nothing to take off. That also keeps the call in initViews identical in effect to what it does now.

There is a trap with fragments whose view is built again on the same instance. Fields outlive the view, so a remembered decoration and remembered padding could belong to a RecyclerView that is gone. The list setup in initViews would then write old padding onto the new view. Clearing the grid decoration and the divider reference just before that call avoids it, and the divider has to be included because a switch is going to react to its presence.

The reading position is lost because a fresh layout manager starts at the beginning. If item 40 is the first visible one and the fragment switches to a grid, the present lines show item 0 again. I want to ask the outgoing manager for its first visible position, set the new one, and scroll to that position, so 40 is requested before the next layout pass. In a grid the item need not be the first in its row, but it should be in view, which is what matters to the reader.

Position 0 and the no-position result both need no scroll, so a single greater-than-zero test covers them. That is the case during first setup, when nothing has been laid out, and it means no extra scroll request there. One limit remains: two switches in a row before any layout happens will lose the position, because the middle manager never shows an item. I don't think holding a separate pending position is worth it for that.

Dividers take their orientation from the layout manager at the moment setupListDividers runs. The ecommerce list fragment overrides isDualScrollOnOrientation, so list direction is a real variable in this program, and moving from a horizontal list to a vertical grid leaves dividers built for the wrong axis. I rebuild them only if they exist and the direction differs. Rebuilding on every switch would also recreate the divider for a fragment that sets dividers up first and the grid second, for no gain.

Rebuilding through setupListDividers itself is better than building a second decoration in the switch, since colour choice and invalidation stay in one place. It does mean the orientation lookup is wanted twice, so it becomes a small private method that falls back to vertical, as the present lines do when the manager is missing or not linear. The comment that tells people to call the divider setup last stops being true and has to be reworded.

Paged loading needs care as well. The gallery fragment registers a load-more listener, and the position helper made for it probably keeps the layout manager it found at creation; that still has to be checked in the helper class. If it does, a switch leaves it asking a detached manager for positions. Creating it anew after the switch is cheap and correct either way, provided it happens only when one already exists.

All of this belongs in one private method that both setups call, since position, dividers and helper depend on the swap itself and not on which layout comes next. Spacing stays separate because only the grid adds it. Taking a LinearLayoutManager as the parameter suits both, as the grid manager is a subclass. I leave both public signatures alone, so fragments that call each setup once keep compiling and get the same layout, and there is no new method they must learn to use.

A test should build the fragment, record the padding, and run grid, grid, list, checking after each step the padding and the number of item decorations, including a grid with spacing 0. A second should scroll to an item such as 40, switch both ways and check that it is still in view after layout. A third should switch a divided horizontal list to a grid and confirm there is still one divider, now vertical. Finally, recreating the view after a grid should give the padding of the new view, and reaching the end after a switch should still request a page.

@@ -6,6 +6,8 @@
  * returns and most public methods assume it has run. Refresh and load-more share two flags,
  * mIsSwipeToRefresh and mIsLoadingMore. A subclass must call setSwipeToRefreshComplete or
  * onLoadMoreComplete when its request ends, or further refreshes and page loads stay blocked.
+ * Once the view exists, setupListRecyclerView and setupGridRecyclerView may be called repeatedly to
+ * switch layouts; each drops the previous grid spacing and keeps the first visible item in view.
  */
 package com.belvinor.improved.ui.fragment;
 
@@ -43,6 +45,16 @@
     //SimpleDividerItemDecoration
     private SimpleDividerItemDecoration mSimpleDividerItemDecoration;
 
+    /**
+     * Spacing added by setupGridRecyclerView, or null while the current layout has none.
+     */
+    private SpaceItemDecoration mGridSpaceItemDecoration;
+    /**
+     * RecyclerView padding (left, top, right, bottom) from just before the grid gutter replaced
+     * it; only meaningful while mGridSpaceItemDecoration is set.
+     */
+    private int[] mPaddingBeforeGrid;
+
     public interface OnListItemSelectedListener {
         void onListItemSelected(Object item);
     }
@@ -151,6 +163,10 @@
             mLoadingIndicator = v.findViewById(R.id.loading_indicator);
         }
 
+        // Decorations remembered from an earlier view belong to its RecyclerView, not this one.
+        mSimpleDividerItemDecoration = null;
+        mGridSpaceItemDecoration = null;
+
         // The default is a list; subclasses can call setupGridRecyclerView afterwards to replace
         // the layout manager.
         setupListRecyclerView();
@@ -179,7 +195,8 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         }
 
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        removeGridSpacing();
+        switchLayoutManager(linearLayoutManager);
     }
 
     /**
@@ -191,15 +208,84 @@
 
     public void setupGridRecyclerView(int columnCount, int spacing) {
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
+        // Removed even when spacing is 0, so a grid without spacing really has none.
+        removeGridSpacing();
+        switchLayoutManager(new GridLayoutManager(getActivity(),columnCount));
 
         // Example: spacing 10 pads the RecyclerView by valueToDp(5) on each side and spaces items
         // by valueToDp(10); integer division makes spacing 3 pad by valueToDp(1).
         if(spacing > 0){
+            mPaddingBeforeGrid = new int[]{
+                    mRecyclerView.getPaddingLeft(), mRecyclerView.getPaddingTop(),
+                    mRecyclerView.getPaddingRight(), mRecyclerView.getPaddingBottom()};
+
             int gutter = ALCUtils.valueToDp(spacing / 2);
             mRecyclerView.setPadding(gutter, gutter, gutter, gutter);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration(ALCUtils.valueToDp(spacing)));
-        }
+            mGridSpaceItemDecoration = new SpaceItemDecoration(ALCUtils.valueToDp(spacing));
+            mRecyclerView.addItemDecoration(mGridSpaceItemDecoration);
+        }
+    }
+
+    /**
+     * Takes off the item spacing of the last grid and puts back the padding it replaced. Does
+     * nothing when no grid spacing is in force, so padding set by a subclass is left alone.
+     */
+    private void removeGridSpacing() {
+        if(mGridSpaceItemDecoration != null){
+            mRecyclerView.removeItemDecoration(mGridSpaceItemDecoration);
+            mGridSpaceItemDecoration = null;
+
+            mRecyclerView.setPadding(mPaddingBeforeGrid[0], mPaddingBeforeGrid[1],
+                    mPaddingBeforeGrid[2], mPaddingBeforeGrid[3]);
+        }
+    }
+
+    /**
+     * Replaces the layout manager and carries over what depends on it: the first visible item,
+     * the direction of the dividers and the position helper used for load-more.
+     */
+    private void switchLayoutManager(LinearLayoutManager layoutManager) {
+        int previousOrientation = getLayoutOrientation();
+        int firstPosition = getFirstVisiblePosition();
+
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // A new layout manager starts at item 0, so only a later position has to be restored.
+        if(firstPosition > 0){
+            mRecyclerView.scrollToPosition(firstPosition);
+        }
+
+        // Dividers are drawn for one direction only; rebuild them when that has changed.
+        if(mSimpleDividerItemDecoration != null && getLayoutOrientation() != previousOrientation){
+            setupListDividers();
+        }
+
+        // The helper was created while the previous layout manager was set.
+        if(mRecyclerViewHelper != null){
+            mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(mRecyclerView);
+        }
+    }
+
+    /**
+     * Vertical when no layout manager is set or it is not a linear one. A GridLayoutManager is a
+     * LinearLayoutManager and so passes the check.
+     */
+    private int getLayoutOrientation() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).getOrientation();
+        }
+        return LinearLayoutManager.VERTICAL;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+
+        if(layoutManager instanceof LinearLayoutManager){
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setupListDividers() {
@@ -212,16 +298,9 @@
                 ALCUtils.getColorIntWithAlpha(getThemeInfo().getBodyFontColor(), OPACITY_25PERCENT_HEX) :
                 ALCUtils.getColorIntWithAlpha(getThemeInfo().getTitleFontColor(), OPACITY_50PERCENT_HEX);
 
-        //get the RecyclerView orientation
-        int orientation = LinearLayoutManager.VERTICAL;
-        // The orientation comes from whichever layout manager is set now, so call this after
-        // setupListRecyclerView or setupGridRecyclerView; a GridLayoutManager is a
-        // LinearLayoutManager and so passes the check.
-        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
-
-        if(layoutManager != null && layoutManager instanceof LinearLayoutManager){
-            orientation = ((LinearLayoutManager)layoutManager).getOrientation();
-        }
+        // The orientation comes from whichever layout manager is set now; switchLayoutManager
+        // calls this again if a later layout runs in the other direction.
+        int orientation = getLayoutOrientation();
 
         mSimpleDividerItemDecoration = new SimpleDividerItemDecoration(getActivity(), orientation, color);
         mRecyclerView.addItemDecoration(mSimpleDividerItemDecoration);
